Call repeats itself in ways that make it easy to break. The check that parses the peer SIP address on first use is written out separately in getSipContactAddress, getSipUserName and getDisplayName. In addition, getDisplayName has two branches, one for a known peer user id and one for a SIP user name, whose bodies are identical. A fix made to one copy can easily miss the others. Please have each of these rules stated only once, with every public method returning exactly what it returns today and the SIP address still parsed only when something needs it.

The field sipContactInfos holds the parsed form of the peer SIP address and is filled lazily. The trouble is that nobody owns that laziness. getSipContactAddress, getSipUserName and the later part of getDisplayName each test the field for null, call SipUri.parseSipContact(getPeerSipAddress()) and store the result before using it. The three copies agree today, but only by care. The comment on the field even has to list the three methods that may create it, which is a good sign that the rule belongs in one place.

The second repetition is at the top of getDisplayName. If getPeerUserId() is not empty, it fetches the UserObject and, when that is non-null, returns the full name built from first name, last name and email. Otherwise, if getSipUserName() is not empty, it does precisely the same thing. The two branches differ only in the condition that lets them run. How the contact gets resolved is left to getUserObject in both cases, so the split carries no information and makes a reader compare the bodies to find that out.

For the parsing I want one private accessor that does the null check, parses when needed and returns the field. The three methods then ask it for the contact and take what they want: the contact address, the userName, or the displayName and phone number. In getDisplayName I hold the result in a local, since it is used twice there. The comment on the field has to change as well, because its list of creating methods stops being true once only the accessor fills it.

I considered parsing eagerly when the call is constructed and dropping the null checks altogether. That would be shorter, but it moves work to a different moment: every call would pay for a parse, including those whose SIP contact is never read, and any problem with the address would surface at construction instead of at the getter. A lazy accessor keeps the timing as it is. It also keeps the field's behaviour in the odd case where parsing gives back null: the next request simply parses again, as happens now.

For the contact lookup, joining the two conditions with a logical or is enough. I prefer that to pulling the shared body into another helper, because a helper would still leave two branches calling it. Short-circuit evaluation matters here. Today getSipUserName() is consulted only when the user id is empty, and with the or it is still the right-hand operand, so a call with a user id does not parse its SIP address just to test this condition.

Take a call whose peer user id is "u42" and whose contact resolves to a UserObject. Today the first branch runs and returns the contact's full name; with the joined condition the left operand is true, the same lookup runs and the same name comes back. Now take an empty user id, a SIP user name of "1001", no matching contact, no stored peer names and a SIP display name of "Front Desk". Today the second branch finds a null UserObject and falls through, the peer name is empty, and "Front Desk" is returned. Under the new form the right operand is true, the null falls through the same way, and the result is again "Front Desk", with the contact parsed during the user name check and reused for the display name.

One case deserves care: a non-empty user id whose contact is not found. The present else-if means the SIP user name is not tried as a second route at that point, and the code moves on to the names in the log. The joined condition preserves that, since the body runs at most once. Likewise, a contact that is found but yields an empty full name still returns that empty name without trying the later sources.

No signatures change, which matters because LiveMeetPresenterImpl uses both getDisplayName and getSipUserName. Tests should pin the order of the name sources: contact found by user id, contact found by SIP user name, stored peer names, SIP display name, phone number, and the empty string at the end. The unresolved user id is worth a case of its own, as is calling getSipUserName before and after getDisplayName and expecting the same answers.

@@ -64,8 +64,8 @@
     private UserCallLog callLog;
 
     /**
-     * Parsed form of the peer SIP address, created lazily by whichever of getSipContactAddress,
-     * getSipUserName or getDisplayName runs first, then shared by all of them.
+     * Parsed form of the peer SIP address, created lazily by getSipContactInfos. Read it through
+     * that method rather than directly, as it is null until the first request.
      */
     private SipUri.ParsedSipContactInfos sipContactInfos;
 
@@ -81,11 +81,18 @@
         return userObject;
     }
 
-    private String getSipContactAddress() {
+    /**
+     * Parses the peer SIP address on first use and hands out the same parsed contact afterwards.
+     */
+    private SipUri.ParsedSipContactInfos getSipContactInfos() {
         if (sipContactInfos == null) {
             sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
         }
-        return sipContactInfos.getContactAddress();
+        return sipContactInfos;
+    }
+
+    private String getSipContactAddress() {
+        return getSipContactInfos().getContactAddress();
     }
 
 
@@ -155,16 +162,13 @@
      * display name, returns that display name.
      */
     public String getDisplayName() {
-        if (!StringUtils2.isEmpty(getPeerUserId())) {
+        // The SIP user name is only consulted when there is no peer user id.
+        if (!StringUtils2.isEmpty(getPeerUserId())
+                || !StringUtils2.isEmpty(getSipUserName())) {
             UserObject contactObj = getUserObject();
             if (contactObj != null) {
                 return CoreStringUtil.getFullName(contactObj.getFirstName(), contactObj.getLastName(), contactObj.getEmail(), "");
             }
-        } else if (!StringUtils2.isEmpty(getSipUserName())) {
-            UserObject contactObj = getUserObject();
-            if (contactObj != null) {
-                return CoreStringUtil.getFullName(contactObj.getFirstName(), contactObj.getLastName(), contactObj.getEmail(), "");
-            }
         }
 
         //然后从call history中获取名称
@@ -174,16 +178,14 @@
         }
 
         //最后从电话号码中返回名称
-        if (sipContactInfos == null) {
-            sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
-        }
+        final SipUri.ParsedSipContactInfos contactInfos = getSipContactInfos();
         //先获取sip contact的展示名称
-        final String contactDisplayName = sipContactInfos.displayName;
+        final String contactDisplayName = contactInfos.displayName;
         if (!StringUtils2.isEmpty(contactDisplayName)) {
             return contactDisplayName;
         }
         //再获取电话号码
-        final String phoneNumber = SipUri.getPhoneNumber(sipContactInfos);
+        final String phoneNumber = SipUri.getPhoneNumber(contactInfos);
         if (!StringUtils2.isEmpty(phoneNumber)) {
             return phoneNumber;
         }
@@ -215,10 +217,7 @@
     }
 
     public String getSipUserName() {
-        if (sipContactInfos == null) {
-            sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
-        }
-        return sipContactInfos.userName;
+        return getSipContactInfos().userName;
     }
 
     /**
